The sword's tooltip describes Holy Slash and Avalon's Sanctuary but never says how long each one locks the sword afterwards. Players only find out by right-clicking and being blocked, and they have no way to tell that the sanctuary waits much longer than the slash. Each ability's tooltip section should state its cooldown in seconds. The cooldown applied on use and the figure shown in the tooltip should always match, so that retuning one cannot leave the other out of date. Nothing else about the abilities or the tooltip should change.

Today each ability sets its cooldown with a bare literal in method_7836. The method_5715 branch calls user.method_7357().method_7906(this, 600), and the other branch calls the same method with 100. The tooltip built in method_7851 has a bold heading for each ability followed by two grey description lines, and then a spacer. No line anywhere mentions timing. A player holding the sword can read what each ability does but not how often it can be used. Since 600 and 100 are ticks, the waits are 30 seconds and 5 seconds, a sixfold difference that matters when deciding which ability to fire.

The bare literals are the reason I cannot simply type "30s" into the tooltip. If I wrote the seconds as text, the two numbers would live in separate methods with nothing linking them, and the next person to retune a cooldown would very likely forget the tooltip. So the first step is to give each number a name. I will add two private static final ints at the top of the class, SANCTUARY_COOLDOWN_TICKS = 600 and HOLY_SLASH_COOLDOWN_TICKS = 100. Both method_7906 calls will use them, and the tooltip will read the same constants. The values do not change, so the cooldowns players get stay exactly as they are now.

For the display I considered putting the arithmetic inline in method_7851, once per ability. That would repeat both the tick-to-second conversion and the formatting. Instead I will add a small private static helper that takes a tick count and returns the finished class_2561 line. The tooltip calls it twice. The helper builds the line with class_2561.method_43470, the same way every other tooltip line is built, so nothing new is needed from the game's text API.

The conversion assumes 20 ticks per second. Both current values divide evenly, so integer division is exact: 600 gives 30 and 100 gives 5. A later retune might pick something like 50 ticks, where integer division would silently show "2s" for a 2.5-second wait. To cover that, the helper checks ticks % 20. When it is zero it prints the whole number, and otherwise it prints ticks / 20.0 through String.valueOf, so 50 would read "2.5s". String.valueOf on a double does not depend on locale, which avoids a comma decimal separator on some systems without bringing in String.format and a Locale import.

For colour, the rest of the tooltip uses § codes inside literals. The ability keybinds such as "[Right‑Click]" already use §8 (dark grey) for secondary information, and I will use the same code for the cooldown line. Each line goes straight after its ability's two §7 description lines and before the existing empty spacer, so the spacing between sections stays as it is. The Holy Slash section will end with "§8Cooldown: 5s" and the Avalon's Sanctuary section with "§8Cooldown: 30s". Everything else in the tooltip, including the tier line, the flavour text and the passive section, stays unchanged.

One comment has to follow the change. Above the Holy Slash cooldown call, a comment compares the "100-tick cooldown" with "the 600 ticks". I will reword it to name the two constants and keep their values in parentheses, so it stays true and still says which one is shorter. The comment above the sanctuary call, about the cooldown going on this rather than the stack, remains accurate because the call still passes this. The class header comment quotes 600 and 100 ticks, which remain the values, so it can stay.

There are no edge cases for callers. The constructor signature is untouched, so the registration in ModItems that passes class_1834.field_8930, 2 and -2.4F keeps compiling and behaves the same. The new constants and the helper are private, so no other class can depend on them. The tooltip is built on the client from constants only. It does not read the player's cooldown manager, so it shows the full duration rather than the time remaining, which is what the description section is meant to convey.

A test should pin down two things. First, the list filled by method_7851 contains "§8Cooldown: 5s" directly after the "radiant arc" line and "§8Cooldown: 30s" directly after the "celestial force" line, with the spacer lines still after them. Second, the helper renders a non-multiple of 20 as a decimal, for example 50 ticks as "Cooldown: 2.5s", while 600 and 100 render without a fraction.

@@ -39,6 +39,11 @@
 import org.joml.Vector3f;
 
 public class ExcaliburSwordItem extends class_1829 {
+    // Cooldowns in ticks for the two abilities. method_7836 applies them and the tooltip reads the
+    // same values, so the figure shown always matches the cooldown actually set.
+    private static final int SANCTUARY_COOLDOWN_TICKS = 600;
+    private static final int HOLY_SLASH_COOLDOWN_TICKS = 100;
+
     public ExcaliburSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -180,7 +185,7 @@
 
                 // The cooldown goes on the item passed as this, not on the stack, so it covers the
                 // item as a whole.
-                user.method_7357().method_7906(this, 600);
+                user.method_7357().method_7906(this, SANCTUARY_COOLDOWN_TICKS);
             }
 
             // Right-Click: Holy Slash
@@ -223,9 +228,9 @@
                 world.method_8396(null, user.method_24515(), class_3417.field_26942,
                         class_3419.field_15248, 0.8f, 1.4f);
 
-                // This branch's 100-tick cooldown is shorter than the 600 ticks set by the
-                // method_5715 branch.
-                user.method_7357().method_7906(this, 100);
+                // This branch's HOLY_SLASH_COOLDOWN_TICKS (100) is shorter than the
+                // SANCTUARY_COOLDOWN_TICKS (600) set by the method_5715 branch.
+                user.method_7357().method_7906(this, HOLY_SLASH_COOLDOWN_TICKS);
             }
         }
 
@@ -262,12 +267,14 @@
         tooltip.add(class_2561.method_43470("§b§lHOLY SLASH §8[Right\u2011Click]"));
         tooltip.add(class_2561.method_43470("§7Release a sweeping wave of consecrated light,"));
         tooltip.add(class_2561.method_43470("§7damaging all foes caught in its radiant arc."));
+        tooltip.add(cooldownLine(HOLY_SLASH_COOLDOWN_TICKS));
         tooltip.add(class_2561.method_43470(""));
 
         // Avalon's Sanctuary
         tooltip.add(class_2561.method_43470("§d§lAVALON'S SANCTUARY §8[Shift + Right\u2011Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a divine burst that heals your wounds"));
         tooltip.add(class_2561.method_43470("§7and repels all enemies with celestial force."));
+        tooltip.add(cooldownLine(SANCTUARY_COOLDOWN_TICKS));
         tooltip.add(class_2561.method_43470(""));
 
         // Flavor quote
@@ -275,6 +282,18 @@
         tooltip.add(class_2561.method_43470("§8§othey deliver their verdict."));
     }
 
+    /**
+     * Builds a tooltip line showing a cooldown in seconds at 20 ticks per second. Whole seconds are
+     * shown without a fraction, so 600 ticks gives "Cooldown: 30s" and 100 ticks gives
+     * "Cooldown: 5s", while 50 ticks would give "Cooldown: 2.5s".
+     */
+    private static class_2561 cooldownLine(int ticks) {
+        String seconds = ticks % 20 == 0
+                ? String.valueOf(ticks / 20)
+                : String.valueOf(ticks / 20.0);
+        return class_2561.method_43470("§8Cooldown: " + seconds + "s");
+    }
+
     // --- Item properties ---
     @Override
     public boolean method_7886(class_1799 stack) {
